The static instances table can only change one object's column at a time. Giving several objects the same value, such as a common value type, means a separate change and a separate undo entry for each. Editors need to apply one column value to a whole selection of rows as a single undoable step. The trailing new-item row in a selection should be ignored. Type text that does not parse, or an object that cannot be copied, must leave every row untouched. In both cases, single row or many, a change that reaches none of the parent's objects should no longer leave an empty undo entry.

The model takes a cell change through setColumnValue, which looks only at the last element of one path. With a manager present and a BaseTableNode at the end of that path, it deep-clones the node's object, builds a new list with the clone in place of the original, hands the result of updateListProperty to the manager and rebuilds the rows through init. Everything in that sequence is written for exactly one object, so there is no way to say that a value belongs to several rows at once.

The consequence shows with a parent list of [k1, k2, k3] where k1 and k3 should both get the valueType "String". Today that takes two calls. The first gives the manager the list [k1', k2, k3] and the second gives it [k1', k2, k3']. The user sees one intention but gets two undo entries, and undoing once leaves k1 changed and k3 back at its old type. With ten rows it is ten entries, ten list copies and ten rebuilds.

Looping over setColumnValue from the caller would not cure this, because manager.add sits inside the method and runs once per object. Grouping the entries in the manager might be possible, but I would first have to check what it offers. The list replacement used here already describes a whole before and after state, so one new list with several clones in it is naturally one undo entry. That makes the model the right home for the operation.

I therefore want a public setColumnValues that takes a list of paths, the same kind of path setColumnValue takes, plus the column and the value. Keeping paths rather than nodes matters for the case without a manager: the superclass method wants a path, and I can pass each one on unchanged. With a manager, the nodes at the ends of the paths are gathered and go together to a private replaceObjects.

For the example above, setColumnValues with the paths of k1 and k3 clones both objects, sets the column on each clone and walks the parent list once. The resulting list is [k1', k2, k3'], with k2 reused as it is. The manager receives one entry whose old list is still [k1, k2, k3], because the originals are never written to. init then runs once instead of twice.

setColumnValue should use the same replaceObjects with a singleton list rather than keep its own copy of the loop. Two versions of the clone, replace and record sequence would drift apart easily. Its route stays the same: a manager together with a BaseTableNode leads to the cloned path, and anything else goes to the superclass with the same path and column and the converted value. For a single object that is in the list, the new list is the one built now: [k1, k2, k3] changed at k2 still becomes [k1, k2', k3].

The present loop has a quieter weakness that I want to settle at the same time. newK.set happens only when oldK is found in the current list by identity. If the node holds an object that the parent no longer contains, nothing matches, yet the copied list is still recorded. That can probably happen after an undo has put older objects back while a caller still holds a node from before; whether the surrounding editor always refreshes first still has to be checked.

Take a node holding k2' while the parent list is [k1, k2, k3]. Today the new list holds the same three elements, the manager gets an entry that changes nothing, and the node receives a clone without the typed value. Under the new code no list element has a clone waiting for it, so changed stays false and manager.add is not called. init still runs, so the rows come back in line with the parent. A selection of several rows makes this more likely to matter, since it can live longer than one cell change.

Identity has to remain the way objects are matched. Two static instances may well look equal, for example two freshly created ones with the same key, and a map based on equality could replace both when only one is selected. An IdentityHashMap from original to clone keeps the comparison that the present loop makes with ==. It also spares a nested search through the nodes for every element of the list.

The same row can turn up twice in a selection. The containsKey check means its object is cloned only once. When the nodes are given their clones, the second visit finds a clone in the node already, and that clone is not a key of the map, so the lookup returns null. Without the null check setObject would then be called with null, which is why the check stands there.

Cloning has to be all or nothing. Today a CloneException leaves the node, the list and the undo history alone and logs an error. I keep that promise for a group by finishing every clone before any node or list is touched. If k3 cannot be copied, k1 does not change either, the same error text is logged and the method returns before the rebuild. A half-applied group would be harder to understand than a refused one.

The valueType conversion needs to be shared too, since it must run before any row is treated. Today null or text that parseType cannot turn into a type leaves the object unchanged, and both entry points should behave that way. Parsing once per call also means all selected objects get the same result. For any other column a null is a legitimate value and must still pass through, so the early return applies only to the valueType column.

The trailing NewItemNode deserves care, because a user who selects every row will include it. It is created without an object, so cloning from it makes no sense, and setColumnValues skips it along with anything that is not a BaseTableNode. If nothing remains after that, neither the undo history nor the rows are touched. I leave setColumnValue as it is for that row, as it already sends every BaseTableNode down the cloning path and that is a separate question. One point for callers: all selected objects receive the same value reference, which is fine for types and text.

Callers construct this model from the parent object, module, resolved imports, locale and editor model, and none of that moves. Tests should pin down one undo entry for two rows, with the untouched object reused and the order kept; a selection including the new-item row; a repeated row; unparseable type text; a failing clone with no row changed; a node whose object is gone from the list leaving no entry; and the path without a manager, where the superclass is called once per object row.

@@ -13,7 +13,10 @@
 import com.raldaro.forge.ui.core.serializers.ObjectReader;
 import com.raldaro.forge.ui.tooling.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Table model for the KeyedObject static instances of an editable type.
+ * Table model for the KeyedObject static instances of an editable type. A column can be changed on
+ * one object or on several objects together; either way the change is a single undo step.
  *
  * @see BaseTableModel
  */
@@ -45,6 +49,10 @@
      */
     private static final String EMPTY_KEY = "";
     private static final String KEY_PROPERTY = "keyProperty";
+    /**
+     * The column whose text is parsed into a Type before it is set.
+     */
+    private static final String VALUE_TYPE_COLUMN = "valueType";
 
     /**
      * This is the namespace that will be used for resolving the types in KeyedObject's properties
@@ -77,7 +85,8 @@
     // *** Getters and Setters ***
     private void init() {
         // Rebuilds one node per static instance plus a trailing NewItemNode; it runs again after
-        // every cloned edit so the nodes show the parent's current list.
+        // every cloned edit, once for all objects edited together, so the nodes show the parent's
+        // current list.
         objects.clear();
         objects.addAll(createNodeList());
         timestamp = new Date();
@@ -118,56 +127,55 @@
         return object;
     }
 
+    /**
+     * Sets the column of the object at the end of the path.
+     * @see #setColumnValues(List, String, Object)
+     */
     @SuppressWarnings({"ConstantConditions"})
     @Override
     public void setColumnValue(@NotNull DataList<Structure> path, @NotNull String columnId, @Nullable Object value) {
         final Structure currentNode = path.get(path.size() - 1);
 
-        // For the "valueType" column the text is parsed into a Type using the namespace and
-        // resolved imports; null or unparseable input leaves the object unchanged.
-        if ("valueType".equals(columnId)) {
-            if (value == null) {
-                return;
-            }
-            value = ForgeIDEFunctions.parseType((String) value, namespace, resolvedImports);
-            if (value == null) {
-                return;
-            }
+        // A null or unparseable value type leaves the object unchanged.
+        final Object columnValue = parseColumnValue(columnId, value);
+        if (columnValue == null && VALUE_TYPE_COLUMN.equals(columnId)) {
+            return;
         }
 
         // With an undo manager and a regular node the edit is made on a copy and recorded;
         // otherwise the superclass applies it.
         if (manager != null && currentNode instanceof BaseTableNode) {
-            final KeyedObject oldK = ((BaseTableNode<KeyedObject>) currentNode).getObject();
-            assert oldK != null : "The current object should not be null";
-            try {
-                // Editing a deep clone leaves the old object intact inside currentList, so the old
-                // list still describes the state before the edit.
-                final KeyedObject newK = ObjectReader.deepClone(oldK);
-                final DataList<? extends Structure> currentList = ((EditableType)parentObject).getStaticInstances();
-                final DataList<Structure> newList = new ArrayDataList<Structure>(currentList.getType(), currentList.size());
-                for (Structure object : currentList) {
-                    // The edited object is found by identity and only it is replaced; for example
-                    // [k1, k2, k3] edited at k2 becomes [k1, k2', k3], with k1 and k3 reused.
-                    if (oldK == object) {
-                        newK.set(columnId, value);
-                        newList.add(newK);
-                    } else {
-                        newList.add(object);
-                    }
-                }
-                ((BaseTableNode<KeyedObject>) currentNode).setObject(newK);
-                // send for undo
-                manager.add(updateListProperty(definition, parentObject, propertyName, currentList, newList));
-                // rebuild table model.
-                init();
-            } catch (CloneException e) {
-                // When cloning fails, only an error is logged; the node, the list and the undo
-                // history stay unchanged.
-                LOG.error("Failed to clone a non WritableDataObject");
-            }
+            replaceObjects(Collections.singletonList((BaseTableNode<KeyedObject>) currentNode), columnId, columnValue);
         } else {
-            super.setColumnValue(path, columnId, value);
+            super.setColumnValue(path, columnId, columnValue);
+        }
+    }
+
+    /**
+     * Sets the column to the same value on the objects at the end of all the paths. With an undo
+     * manager this is one undo step; paths that do not end in an object row are ignored.
+     */
+    public void setColumnValues(@NotNull List<DataList<Structure>> paths, @NotNull String columnId, @Nullable Object value) {
+        final Object columnValue = parseColumnValue(columnId, value);
+        if (columnValue == null && VALUE_TYPE_COLUMN.equals(columnId)) {
+            return;
+        }
+
+        final List<BaseTableNode<KeyedObject>> nodes = new ArrayList<BaseTableNode<KeyedObject>>(paths.size());
+        for (DataList<Structure> path : paths) {
+            final Structure node = path.get(path.size() - 1);
+            // The trailing NewItemNode has no object to change.
+            if (!(node instanceof BaseTableNode) || node instanceof NewItemNode) {
+                continue;
+            }
+            if (manager == null) {
+                super.setColumnValue(path, columnId, columnValue);
+            } else {
+                nodes.add((BaseTableNode<KeyedObject>) node);
+            }
+        }
+        if (!nodes.isEmpty()) {
+            replaceObjects(nodes, columnId, columnValue);
         }
     }
 
@@ -185,4 +193,69 @@
         return list;
     }
 
+    /**
+     * Parses the text of the value type column into a Type using the namespace and resolved imports,
+     * giving null when that fails; the values of other columns are returned as they are.
+     */
+    @Nullable
+    private Object parseColumnValue(@NotNull String columnId, @Nullable Object value) {
+        if (value != null && VALUE_TYPE_COLUMN.equals(columnId)) {
+            return ForgeIDEFunctions.parseType((String) value, namespace, resolvedImports);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the objects of the nodes by changed clones and records that as one undo step.
+     */
+    private void replaceObjects(@NotNull List<BaseTableNode<KeyedObject>> nodes, @NotNull String columnId, @Nullable Object value) {
+        final Map<KeyedObject, KeyedObject> clones = new IdentityHashMap<KeyedObject, KeyedObject>();
+        try {
+            // Editing deep clones leaves the old objects intact inside currentList, so the old list
+            // still describes the state before the edit.
+            for (BaseTableNode<KeyedObject> node : nodes) {
+                final KeyedObject oldK = node.getObject();
+                assert oldK != null : "The current object should not be null";
+                if (!clones.containsKey(oldK)) {
+                    final KeyedObject newK = ObjectReader.deepClone(oldK);
+                    newK.set(columnId, value);
+                    clones.put(oldK, newK);
+                }
+            }
+        } catch (CloneException e) {
+            // When any clone fails, only an error is logged; all nodes, the list and the undo
+            // history stay unchanged.
+            LOG.error("Failed to clone a non WritableDataObject");
+            return;
+        }
+
+        final DataList<? extends Structure> currentList = ((EditableType) parentObject).getStaticInstances();
+        final DataList<Structure> newList = new ArrayDataList<Structure>(currentList.getType(), currentList.size());
+        boolean changed = false;
+        for (Structure object : currentList) {
+            // The edited objects are found by identity and only they are replaced; for example
+            // [k1, k2, k3] edited at k1 and k3 becomes [k1', k2, k3'], with k2 reused.
+            final KeyedObject newK = clones.get(object);
+            if (newK != null) {
+                newList.add(newK);
+                changed = true;
+            } else {
+                newList.add(object);
+            }
+        }
+        if (changed) {
+            for (BaseTableNode<KeyedObject> node : nodes) {
+                // A node that is listed twice already holds its clone the second time.
+                final KeyedObject newK = clones.get(node.getObject());
+                if (newK != null) {
+                    node.setObject(newK);
+                }
+            }
+            // send for undo
+            manager.add(updateListProperty(definition, parentObject, propertyName, currentList, newList));
+        }
+        // rebuild table model.
+        init();
+    }
+
 }
